The checks for whether a date is today, tomorrow or yesterday only ever look at the device's time zone. When a time is displayed in another zone, the day label beside it can be wrong near midnight. Callers should be able to ask the same three questions for a time zone they choose, with the device's zone applying when none is given. Existing checks must answer as they do now.

Every day check here except `isSameDay` goes through `getDayOffsetFromToday`, which builds two calendars with `Calendar.getInstance()`, one set to the date and one for now, and subtracts their epoch days. Both calendars take the device's zone, and there is no way to pass a different one. That is right when the surrounding text is also in device time, but the to-do code formats times through `formatDateInTimeZone` with a display time zone of its own. A day label worked out with `isToday` or `isTomorrow` for such a time probably describes a different day from the clock time beside it.

Take a device in New York, a display zone of Los Angeles, and now at 2024-01-06 04:30 UTC. A date of 06:30 UTC is 1:30 AM on January 6 in New York, where it is still January 5, so the offset is 1 and `isTomorrow` is true. In Los Angeles that date is 10:30 PM on January 5 and now is 8:30 PM the same evening, so the user would read "tomorrow" next to a time that is tonight. With the zone passed in, both sides fall on January 5, the offset is 0 and `isTodayInTimeZone` returns true.

The zone has to apply to both calendars. If now is 05:30 UTC instead, New York has already reached January 6 while Los Angeles is still on January 5, so today itself depends on the zone. Converting only the date would merely move the error. For the same reason I don't want callers shifting the `Date` by an offset before calling `isToday`: that corrupts the instant, and the offset can differ between the two moments around a daylight-saving change. Putting the zone on the calendars keeps the calendar-day counting that the helper's comment promises. It relies on `toEpochDay` reading the local date from the calendar it is given, which I still have to confirm before leaning on it.

I add three public checks, for today, tomorrow and yesterday, using the `InTimeZone` suffix callers already know from formatting. The one-argument helper passes `TimeZone.getDefault()` to the new one, so `isToday`, `isTomorrow` and `isYesterday` keep their results, and the timeline and to-do callers need no change. A null zone means the device's zone, and a null date gives false as it does in the existing checks. The class comment says day comparisons use the device's zone, which stops being wholly true, so it has to mention the exception.

The current time is read inside the helper, so a test should build its dates relative to now. With the default zone set to Pacific/Pago_Pago and Pacific/Kiritimati passed in, 00:30 and 23:30 of the current Kiritimati day should both count as today there, while `isToday` cannot be true for both, since they fall on different Pago Pago days. A null zone should agree with the existing checks, and a null date should be false in all three.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers for formatting, parsing and comparing dates. Day comparisons use the device's time zone.
+ * Helpers for formatting, parsing and comparing dates. Day comparisons use the device's time zone,
+ * except in the methods that take a time zone.
  */
 public class DateUtil {
 
@@ -231,6 +232,27 @@
     }
 
     /**
+     * @return true if the date falls on the current day in the time zone; a null time zone means the device's.
+     */
+    public static boolean isTodayInTimeZone(Date date, TimeZone timeZone) {
+        return date != null && getDayOffsetFromToday(date, timeZone) == 0;
+    }
+
+    /**
+     * @return true if the date falls on the next day in the time zone; a null time zone means the device's.
+     */
+    public static boolean isTomorrowInTimeZone(Date date, TimeZone timeZone) {
+        return date != null && getDayOffsetFromToday(date, timeZone) == 1;
+    }
+
+    /**
+     * @return true if the date falls on the previous day in the time zone; a null time zone means the device's.
+     */
+    public static boolean isYesterdayInTimeZone(Date date, TimeZone timeZone) {
+        return date != null && getDayOffsetFromToday(date, timeZone) == -1;
+    }
+
+    /**
      * @return true if the date's day is before today.
      */
     public static boolean isPastDay(Date date) {
@@ -273,9 +295,17 @@
      * Counts calendar days, so days that are longer or shorter at a daylight-saving change still count as one.
      */
     private static int getDayOffsetFromToday(Date date) {
-        Calendar day = Calendar.getInstance();
+        return getDayOffsetFromToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts calendar days with both the date's day and today taken in the time zone, or in the device's if it is null.
+     */
+    private static int getDayOffsetFromToday(Date date, TimeZone timeZone) {
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        Calendar day = Calendar.getInstance(zone);
         day.setTime(date);
-        return (int) (toEpochDay(day) - toEpochDay(Calendar.getInstance()));
+        return (int) (toEpochDay(day) - toEpochDay(Calendar.getInstance(zone)));
     }
 
     /**
